Passes that have already been sent are only flagged, never removed. The pass table therefore grows for as long as the device is in use. We need a way to clear out passes already marked as sent, while keeping every unsent pass waiting for delivery.

Today a pass lives in the table forever. addPass inserts it with send = 0. setSendPass goes through updatePass to set the flag to 1. getPassesNotSend then filters on send = 0, so a sent row is hidden from the queue but never leaves the database. On a scanner that records passes all day, the file keeps growing. Every query still has to walk past the old rows. Nothing in the class can shrink it.

I want a public method that deletes the rows whose send flag is 1 and returns how many went, so a caller can decide when to tidy up. One alternative is to make setSendPass delete the row instead of flagging it. That would change what setSendPass means to its callers and drop any record of sent passes at once, so I would rather add a separate operation. Keeping the delete out of addPass and getPassesNotSend also leaves their timing and results untouched. The method follows the class's own pattern. It gets the database from helper, wraps the call in try/catch, sends any exception to log, and returns 0 when the delete fails. It uses getWritableDatabase, because it writes.

Rows still at 0 must survive, so the where clause matches send = 1 exactly rather than anything non-zero. setSendPass writes the value 1 as text. Given the column's integer declaration, SQLite probably stores it as the integer 1, so the comparison matches. A test should pin that down by flagging a row through setSendPass and then deleting. The header comment also claims passes are kept only until they are marked sent, which is not true now and would still be loose. I will reword it and mention the new operation there.

Example: passes 1, 2 and 3 exist, and setSendPass has been called for 1 and 2. Today all three rows stay, and getPassesNotSend returns only pass 3. With the new method, one call returns 2 and leaves only row 3, and getPassesNotSend still returns pass 3. A second call returns 0. Because passId is probably an autoincrement key, later inserts do not reuse 1 or 2, so ordering by passId stays oldest first.

@@ -1,9 +1,10 @@
 /*
- * Keeps pass records in a SQLite "pass" table until they are marked as sent. addPass inserts a row
- * with send = 0 and then calls Controller's sendToServiceWakeup. getPassesNotSend reads the rows
- * still at 0 in passId order, and setSendPass sets one row's flag to 1 so later reads skip it. A
- * missing ticket id is stored as -1 and turned back into null when read, and enum values are
- * stored as their ids. Errors are caught and passed to the inherited log.
+ * Keeps pass records in a SQLite "pass" table and tracks whether each has been sent. addPass inserts
+ * a row with send = 0 and then calls Controller's sendToServiceWakeup. getPassesNotSend reads the
+ * rows still at 0 in passId order, and setSendPass sets one row's flag to 1 so later reads skip it.
+ * deleteSendPasses removes the rows already at 1 and returns how many went. A missing ticket id is
+ * stored as -1 and turned back into null when read, and enum values are stored as their ids. Errors
+ * are caught and passed to the inherited log.
  */
 package svv.bil24.mskd.storage.sql;
 
@@ -97,6 +98,20 @@
         updatePass(passId, SEND, String.valueOf(1));
     }
 
+    /**
+     * Deletes the rows whose send flag is already 1, so sent passes do not pile up in the table.
+     * Rows still at 0 are kept. Returns the number of deleted rows, or 0 if the delete fails.
+     */
+    public int deleteSendPasses() {
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            return db.delete(TABLE_NAME, SEND + " = 1", null);
+        } catch (Exception ex) {
+            log(ex);
+            return 0;
+        }
+    }
+
     private void updatePass(int passId, String fieldName, String newValue) {
         try {
             ContentValues values = new ContentValues();
